A dialog with a dismiss timeout closes without warning, because nothing tells the user that time is running out. The timeout also cannot be changed once it is running: a second call to `setDismissTimeout` leaves the first close pending, and zero or a negative value does not call it off. Let callers optionally choose one of the three buttons to show the whole seconds left after its text. A new timeout should replace the old one, and zero or less should cancel it. Once the dialog is closing, a pending timeout must not interfere. Timeouts without a countdown keep showing plain labels.

`setDismissTimeout` currently does one thing once the view exists. If the value is positive, it posts a lambda that calls `dismissWithAnimation(0)` after that many milliseconds, and then resets `dismissTimeout` to -1. Nothing on screen changes while that lambda waits, so a user who is still reading has no hint that the dialog is about to close.

The same design makes a running timeout impossible to adjust. Each positive call posts another anonymous lambda and removes nothing, so the earliest close always wins. A caller who sets 3000 and, two seconds later, asks for 10000 still loses the dialog at 3000 ms. Calling with 0 or -1 fails the `dismissTimeout > 0L` check and leaves the earlier lambda in the queue.

A countdown makes that second problem matter more. A label can only show one number, so there has to be exactly one deadline behind it. I therefore treat replacing, cancelling and displaying the timeout as one piece of work: the dialog holds a single `dismissDeadline`, and a single reusable `timeoutTick` runnable works towards it.

For the interface, I add an optional second parameter to `setDismissTimeout`, of a small nested enum type `CountdownButton` with the values Positive, Negative and Neutral. It defaults to null, so a call that passes only a `Long` still compiles and shows no countdown. A separate setter for the countdown button would allow the two settings to drift apart, for example a button chosen for a timeout that has since been replaced.

An obvious alternative is for the caller to run its own timer and call `setPositiveButton` every second with a fresh text. That forces the caller to pass the listener again each time, and it runs a second clock next to the one that closes the dialog. The dialog already owns the handler, the button texts and the moment of closing, so the count belongs here.

The three button setters repeat the same block: hide the button when its text is empty, otherwise show it and assign the text. If the tick wrote to the button on its own, a call to `setPositiveButton` in mid-countdown would wipe the number until the next second. I move that block into one `updateButton` function that both the setters and the tick use. It composes the label from the stored text and `secondsLeft`, so `positiveText` itself never contains the number.

The suffix is built with `TextUtils.concat`, not with one format string around the whole label. The texts are `CharSequence`, and formatting them would flatten any styling spans that a caller has put in. Only the short suffix goes through `String.format`, with `Locale.getDefault()`, so its digits follow the user's locale.

The number is the remaining time rounded up to whole seconds, and each tick is scheduled for the moment when that number changes. Take a timeout of 2500 with the positive button labelled "OK". Under the present lines the label stays "OK" for the whole 2500 ms and then the dialog starts to close. Under the new lines it reads "OK (3)" at once, and the first delay is 2499 % 1000 + 1, which is 500 ms. It then reads "OK (2)" with 2000 ms left and "OK (1)" with 1000 ms left, and the close starts when nothing remains.

Every tick recomputes the remaining time from `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` uses as well. If a tick for 4000 ms arrives 10 ms late, it sees 3990 left, still shows 4, and schedules the next one after 990 ms. Lateness therefore does not add up. Counting down a plain integer with fixed one-second delays would drift and could leave the close later than requested. Without a countdown button the delay is simply the whole remaining time, so there is still one wake-up, as there is now.

`setDismissTimeout` now stops whatever is running before it stores the new values. That order matters for labels: if a countdown on the positive button is replaced by a plain timeout, the old button has to get its bare text back while `countdownButton` still points to it. In the earlier example, a call with 10000 two seconds after a call with 3000 now closes the dialog about 12 seconds after the first call. A call with 0 or a negative value stops the old timeout and arms nothing.

`onStart` cannot keep calling `setDismissTimeout(dismissTimeout)`. If a caller sets a timeout after the view has been created but before the dialog starts, the timeout is armed at once and the field is already -1. `onStart` would then pass -1, which now means cancel. It calls `armDismissTimeout` instead, which only acts on a stored positive value. A timeout is still used up by one arming, so showing the same dialog again does not restart it.

There is also a small race at the end. `dismissWithAnimation` records `closeFromCancel` and starts the out animation. If the user cancels just before the deadline, the posted close can still run during that animation, set `closeFromCancel` back to false and start the animations again. The end of the animation probably uses that flag to choose between cancelling and dismissing. I remove the pending tick as soon as closing begins. I leave the label alone there, because changing its width while the dialog fades would look like a flicker.

The label is restored in `onDetachedFromWindow`, where the handler is already emptied. `stopDismissTimeout` does both jobs, so a later showing starts with plain text. A button whose text is empty stays hidden even if it is chosen for the countdown, and in that case the timeout simply runs without a visible number. The callers I know of set button texts and cancel the dialog, and the signatures they use for that do not change.

Tests should pin down the labels for a 2500 ms countdown at each change, and check that the dialog does not begin to close early. They should also cover a longer timeout replacing a shorter one, zero cancelling a running one with the label restored, and a new button text set in mid-countdown keeping the number. Two more cases are worth having: a timeout set before the first show, and a cancel shortly before the deadline that still ends as a cancel. With a controllable main looper, none of these needs real waiting.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -196,6 +197,26 @@
      * Bound to the main looper, so the timed close runs on the UI thread.
      */
     private val dismissHandler = Handler(Looper.getMainLooper())
+    /**
+     * The button that shows the seconds left of the timeout, or null for a silent timeout.
+     */
+    private var countdownButton: CountdownButton? = null
+    /**
+     * The number shown on countdownButton; 0 while no timeout is running.
+     */
+    private var secondsLeft = 0L
+    /**
+     * The SystemClock.uptimeMillis value at which the running timeout closes the dialog.
+     */
+    private var dismissDeadline = 0L
+    /**
+     * Measures the time left anew on each run, so late runs do not add up.
+     */
+    private val timeoutTick = Runnable {
+        val remaining = dismissDeadline - SystemClock.uptimeMillis()
+        if (remaining > 0L) scheduleTimeoutTick(remaining)
+        else dismissWithAnimation(0)
+    }
     private var progressIndeterminate = true
     /**
      * Divisor for the percentage text; see setProgressMax.
@@ -442,14 +463,7 @@
     ): SmartAlertDialog {
         positiveText = text
         positiveClickListener = listener
-        dialogView?.let {
-            if (TextUtils.isEmpty(positiveText)) {
-                smartPositiveButton.visibility = View.GONE
-            } else {
-                smartPositiveButton.visibility = View.VISIBLE
-                smartPositiveButton.text = positiveText
-            }
-        }
+        updateButton(CountdownButton.Positive)
         return this
     }
 
@@ -466,14 +480,7 @@
     ): SmartAlertDialog {
         negativeText = text
         negativeClickListener = listener
-        dialogView?.let {
-            if (TextUtils.isEmpty(negativeText)) {
-                smartNegativeButton.visibility = View.GONE
-            } else {
-                smartNegativeButton.visibility = View.VISIBLE
-                smartNegativeButton.text = negativeText
-            }
-        }
+        updateButton(CountdownButton.Negative)
         return this
     }
 
@@ -487,31 +494,85 @@
     ): SmartAlertDialog {
         neutralText = text
         neutralClickListener = listener
-        dialogView?.let {
-            if (TextUtils.isEmpty(neutralText)) {
-                smartNeutralButton.visibility = View.GONE
+        updateButton(CountdownButton.Neutral)
+        return this
+    }
+
+    /**
+     * Shows the stored text of one button, or hides the button when that text is null or empty.
+     * During a countdown on this button the seconds left follow the text, as in "OK (5)".
+     */
+    private fun updateButton(which: CountdownButton) {
+        if (dialogView == null) return
+        val (button, text) = when (which) {
+            CountdownButton.Positive -> smartPositiveButton to positiveText
+            CountdownButton.Negative -> smartNegativeButton to negativeText
+            CountdownButton.Neutral -> smartNeutralButton to neutralText
+        }
+        if (text.isNullOrEmpty()) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = if (which == countdownButton && secondsLeft > 0L) {
+                // concat keeps the spans of a styled text
+                TextUtils.concat(text, String.format(Locale.getDefault(), " (%d)", secondsLeft))
             } else {
-                smartNeutralButton.visibility = View.VISIBLE
-                smartNeutralButton.text = neutralText
-            }
-        }
-        return this
-    }
-
-    /**
-     * Before onCreate the value is only stored; onStart calls this again with it, and then it is
-     * posted. Resetting to -1 after posting makes a later onStart post nothing. Zero or negative
-     * values arm nothing, and each positive call after creation posts one more close.
-     */
-    fun setDismissTimeout(timeout: Long): SmartAlertDialog {
+                text
+            }
+        }
+    }
+
+    /**
+     * The buttons that can show the seconds left of a dismiss timeout.
+     */
+    enum class CountdownButton { Positive, Negative, Neutral }
+
+    /**
+     * Closes the dialog after timeout milliseconds, replacing any timeout set before; zero or a
+     * negative value only calls the earlier one off. Before onCreate the values are only stored,
+     * and onStart arms them. If countdownButton is given, that button shows the seconds left.
+     */
+    fun setDismissTimeout(
+        timeout: Long,
+        countdownButton: CountdownButton? = null
+    ): SmartAlertDialog {
+        // Comes first so that the previous countdown button gets its plain text back.
+        stopDismissTimeout()
+        this.countdownButton = countdownButton
         dismissTimeout = timeout
+        armDismissTimeout()
+        return this
+    }
+
+    /**
+     * Resetting dismissTimeout to -1 after arming makes a later onStart arm nothing.
+     */
+    private fun armDismissTimeout() {
         if (dismissTimeout > 0L && dialogView != null) {
-            dismissHandler.postDelayed({
-                dismissWithAnimation(0)
-            }, dismissTimeout)
+            dismissDeadline = SystemClock.uptimeMillis() + dismissTimeout
+            scheduleTimeoutTick(dismissTimeout)
             dismissTimeout = -1L
         }
-        return this
+    }
+
+    /**
+     * With a countdown the next tick comes when the rounded-up seconds change: 2500 ms left shows
+     * 3 and ticks again after 500 ms. Without one, the only tick is the close itself.
+     */
+    private fun scheduleTimeoutTick(remaining: Long) {
+        showSecondsLeft((remaining + 999) / 1000)
+        val delay = if (countdownButton == null) remaining else (remaining - 1) % 1000 + 1
+        dismissHandler.postDelayed(timeoutTick, delay)
+    }
+
+    private fun stopDismissTimeout() {
+        dismissHandler.removeCallbacksAndMessages(null)
+        showSecondsLeft(0L)
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        secondsLeft = seconds
+        countdownButton?.let { updateButton(it) }
     }
 
     /**
@@ -610,7 +671,7 @@
         dialogView!!.alpha = 1f
         dialogView!!.startAnimation(modalInAnim)
         playAnimation()
-        setDismissTimeout(dismissTimeout)
+        armDismissTimeout()
         if (preventOrientationChange) lockOrientation()
     }
 
@@ -663,8 +724,9 @@
         // Restored before the superclass call; orientation is UNSPECIFIED when lockOrientation found no
         // activity.
         if (preventOrientationChange) activity?.requestedOrientation = orientation
-        // A close still posted by a timeout must not close a later showing.
-        dismissHandler.removeCallbacksAndMessages(null)
+        // A close still posted by a timeout must not close a later showing, and that showing must
+        // not start with an old countdown number on its button.
+        stopDismissTimeout()
         super.onDetachedFromWindow()
         dismissListener?.invoke(this)
     }
@@ -696,6 +758,9 @@
      * modalOutAnim ends.
      */
     private fun dismissWithAnimation(alertDialogButton: Int, closeFromCancel : Boolean = false) {
+        // A timeout running out during the animation would restart it and overwrite closeFromCancel.
+        // The countdown label stays as it is until detach, so it does not change while fading.
+        dismissHandler.removeCallbacksAndMessages(null)
         this.closeFromCancel = closeFromCancel
         smartButtonLayout.startAnimation(overlayOutAnim)
         dialogView!!.startAnimation(modalOutAnim)
